The shared HTTP client always gets 15 seconds to connect, read and write, and an application has no way to choose other limits. That is tight for large uploads on slow mobile links. Let the application set the three limits separately, in whole seconds, before or after initialisation. Zero should mean no limit and negative values should be refused. Applications that set nothing must keep 15 seconds.

The three limits are literals inside the builder chain in init: connectTimeout, readTimeout and writeTimeout each get 15L seconds. Nothing the caller passes reaches them, so the only way around them today is to take the client from getClient and derive a private one. That does not help the request layer, which builds its Retrofit instance on whatever getClient returns. The app's upload requests probably go through that same client, and uploads are where a fixed write limit hurts first.

I want the limits held as static state next to the client, starting at 15, with init reading them. Longer init signatures would be the other route, but they would add three more numbers to an already long parameter list and still give no way to adjust the limits once the app is running. A separate changeTimeouts method fits how this class already works: addHeader derives a new client through newBuilder and stores it, and I can do the same here. newBuilder carries over the interceptors and the cache, so headers and logging survive the change.

Timing matters in two directions. Before init the client field is null, so the method must only remember the values and leave the building to init. After init it has to remember them and also replace the client. Keeping them in both cases means a second init does not quietly fall back to 15. Calls already running belong to the older client and finish under its limits. Retrofit is recreated when its call factory is no longer the current client, so later requests obtained that way pick up the new limits without further work.

Take changeTimeouts(15, 30, 120) as an example. At present no such choice exists, and a stalled write gives up after 15 seconds whatever the app needs; afterwards the connect limit is still 15, reads get 30 and writes get 120. With no call at all, init passes 15 for each, exactly as now. Zero is meaningful to OkHttp as no timeout, so I let it through. A value such as -1 would be rejected by OkHttp's builder anyway, but when set early that failure would only surface later inside init, so I check all three up front and throw IllegalArgumentException before anything is stored.

Two comments need mending along with this: the class description, which states flat 15-second timeouts, and the one on the client field, which lists who replaces it. A test should pin down the default of 15000 milliseconds on each of the three limits, values set before init showing up on the built client, values set afterwards producing a different client instance that still has the same interceptors and cache, and a negative argument leaving both the client and the remembered limits untouched.

@@ -2,7 +2,8 @@
  * Keeps process-wide HTTP state in static fields: an OkHttpClient, the application Context, the
  * base URL and a token that the request layer reads through getT. init must run before getClient
  * or addHeader, because both read the client that init builds. init finds a cache directory and
- * attaches a 100 MiB response cache, a network CacheInterceptor and 15-second timeouts, then
+ * attaches a 100 MiB response cache, a network CacheInterceptor and the connect, read and write
+ * timeouts (15 seconds each unless changeTimeouts has set others), then
  * optionally adds body logging and a HeaderInterceptor. Each change rebuilds the client from
  * newBuilder, so interceptors pile up and anyone holding an older client instance does not see
  * later changes.
@@ -32,10 +33,16 @@
     private static final String TOKEN = "";
 
     /**
-     * Replaced, never mutated, by init and addHeader; getClient returns whichever instance was
-     * built last.
+     * Replaced, never mutated, by init, addHeader and changeTimeouts; getClient returns whichever
+     * instance was built last.
      */
     private static OkHttpClient client;
+    /**
+     * Timeouts in seconds, read by init and set by changeTimeouts.
+     */
+    private static long connectTimeout = 15L;
+    private static long readTimeout = 15L;
+    private static long writeTimeout = 15L;
     //提供初始化后的Context作为缓存使用
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -71,6 +78,26 @@
         // Adds on top of the interceptors already present, so calling it twice adds two
         // HeaderInterceptors; init must have run first.
         client = client.newBuilder().addInterceptor(new HeaderInterceptor(headerParams)).build();
+    }
+
+    /**
+     * Sets the timeouts in seconds; 0 means no timeout. Before init the values are only kept for
+     * it; after init the client is rebuilt, and calls already running keep their old timeouts.
+     */
+    public static void changeTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
     public static OkHttpClient getClient() {
@@ -98,9 +125,9 @@
         // added below are application interceptors wrapping the whole call.
         client = HttpsClientFactory.getHttpsOkHttpClient(context)
                     .addNetworkInterceptor(new CacheInterceptor(context))
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
-                    .writeTimeout(15L , TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .cache(cache).build();
 
         // BODY level logs request and response headers and bodies, so it is only added when isTest
